The view's `Listener` only hears about the payment-options sheet when an option is chosen. If the user opens the sheet and closes it without choosing, the screen gets no signal, and it can only poll `isPaymentSheetOpen()`.

Please let the listener know when the sheet has fully opened and when an opened sheet has closed again. On closing, it should also learn whether an option was chosen while the sheet was open. Each opening and closing should be reported once, and a drag that never fully opens the sheet should not count. Existing listeners must keep compiling and behaving as they do.

The `Listener` interface has exactly one method today, `onPaymentOptionSelected`. The sheet itself reports much more than that. Its `onStateChanged` callback arrives in this view for every state change, but the view uses it only to show or hide the dim overlay. The information that a caller would want is therefore already here, and it stops one step short of the caller.

The gap shows when the user opens the sheet and leaves it without choosing. The state goes to `STATE_COLLAPSED` or `STATE_HIDDEN`, `hideDimOverlay()` runs, and `viewListener` is never called. The only other source is `isPaymentSheetOpen()`, which answers a question at one moment and cannot announce a change. `TokenOfferSummaryActivity` does ask it before it calls `collapsePaymentSheet()`, and that works for a decision made on the spot. It does not help a screen that wants to react when the sheet goes away.

I want two new notifications on `Listener`: `onPaymentSheetOpened()` and `onPaymentSheetClosed(optionSelected: Boolean)`. The Boolean matters because a close that follows a choice and a close that abandons the sheet look identical at the state level. Without it, each caller would have to remember whether `onPaymentOptionSelected` came in between, which is bookkeeping this view can do once for everyone.

A simpler route would be to forward `newState` directly to the listener. I decide against it for two reasons. It would make callers depend on the `BottomSheetBehavior` constants, and it would pass on every dragging and settling step as well. The present `when` already reduces those states to what the overlay needs, so reducing them to an opening and a closing for the listener fits the same place.

The meaning of "open" has to agree with what the class already says. The comment in `isPaymentSheetOpen()` states that only the expanded state counts, so I treat `STATE_EXPANDED` as the moment of opening. That requires its own branch in `onStateChanged`, because today it falls into `else` together with the moving states. The overlay behaviour does not change: the expanded branch still calls `showDimOverlay()`, and so does the remaining `else`.

State callbacks alone are not enough, because the same state can be reported more than once within one opening. I therefore keep a private flag, `sheetOpened`, which is set when the sheet expands and cleared when it collapses or hides. Suppose the sheet reports expanded, dragging, settling and expanded again because the user pulled it down a little and let go. Under the present lines each of those four calls runs `showDimOverlay()` and nothing else. Under the new lines the overlay calls are the same, the first expanded state also produces `onPaymentSheetOpened()`, and the second one returns early because `sheetOpened` is already true.

The opposite case is a drag up from the collapsed position that is released too early, giving dragging, settling and collapsed. The sheet never expanded, so `sheetOpened` is still false and the collapse produces no notification. Reporting a close there would confuse a caller, since it never heard of an opening. The same rule covers a sheet that is sent back down while it is still on its way up.

The second flag, `optionChosenSinceOpened`, is set in `onOptionSelected` before the listener is told about the choice. Setting it first matters if the listener collapses the sheet from inside `onPaymentOptionSelected`: the close would then already carry the right value, even if the state callback ran immediately. With an opened sheet and a chosen option, the present lines deliver only `onPaymentOptionSelected`. The new lines deliver that same call first and then, once the sheet has collapsed, `onPaymentSheetClosed(true)`. If the sheet is opened and collapsed with no choice, the listener gets `onPaymentSheetClosed(false)` where it gets nothing today.

I clear that second flag when a new opening starts, not when the sheet closes. If an option could ever be tapped while the sheet rests in its collapsed position, no close would follow, and a flag cleared only on closing would leak into the next opening. Clearing it on opening covers that case. It also stays true through a short drag that returns to expanded after a choice, which is correct because the choice did happen during that opening.

Order inside the callbacks needs some care, because a listener may well call back into this view. On closing, the overlay is hidden before the listener is notified, and `sheetOpened` is cleared before the call too. A listener that immediately calls `expandPaymentSheet()` therefore starts a fresh opening, and nothing that runs afterwards hides the overlay again or swallows the next `onPaymentSheetOpened()`. Both flags are maintained even when `viewListener` is null, so a listener attached while the sheet is open still receives the right close.

Compatibility comes from giving both new interface methods empty bodies. `TokenOfferSummaryActivity` implements `Listener` and overrides only the selection callback, so it keeps compiling and sees no difference until it overrides one of the others. One limit remains: if the sheet is restored as expanded after the activity is recreated and `onStateChanged` is not called for it, its later close would go unreported. Whether that happens depends on the sheet and still has to be checked.

A test should drive the sheet callbacks with a recording listener and pin down the sequences above. An expand followed by a collapse gives one opened call and one closed call with `false`. A choice in between gives the selection first and then closed with `true`, and a second opening without a choice must go back to `false`. Dragging, settling and collapsed with no expanded state must give nothing, and a repeated expanded state must not give a second opened call. `STATE_HIDDEN` deserves its own case, since it has to count as a close just as `STATE_COLLAPSED` does.

@@ -3,7 +3,8 @@
  * sheet with a dim overlay above the content. Its child views are found by id once inflation
  * finishes. The sheet's callbacks drive the overlay: sliding sets its opacity, and state changes
  * show or hide it. A chosen option is passed to viewListener and then the sheet collapses. The
- * public methods hand sheet actions to the sheet itself.
+ * listener is also told when the sheet has opened and when it has closed again. The public methods
+ * hand sheet actions to the sheet itself.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -37,6 +38,17 @@
 
     var viewListener: Listener? = null
 
+    /**
+     * True from the moment the sheet is fully expanded until it is next collapsed or hidden. A
+     * drag that is let go before the sheet is expanded leaves this false.
+     */
+    private var sheetOpened = false
+
+    /**
+     * True if an option was chosen since the sheet last opened. It is cleared on each opening.
+     */
+    private var optionChosenSinceOpened = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -62,6 +74,9 @@
     private fun setupListeners() {
         paymentOptionsSheet.setListener(object : PaymentOptionsSheet.SheetOptions {
             override fun onOptionSelected(selectedItem: PaymentOptionDisplayItem) {
+                // Recorded first, so that the close is reported correctly even if the listener
+                // collapses the sheet itself.
+                optionChosenSinceOpened = true
                 // The listener is told about the choice before the sheet collapses. With no
                 // listener, the sheet still collapses.
                 viewListener?.onPaymentOptionSelected(selectedItem)
@@ -77,7 +92,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The dim overlay is only shown while the sheet is neither collapsed nor hidden
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> hideDimOverlay()
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        hideDimOverlay()
+                        handleSheetClosed()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        showDimOverlay()
+                        handleSheetOpened()
+                    }
                     else -> {
                         showDimOverlay()
                     }
@@ -109,6 +131,28 @@
         dimOverlay.visibility = View.VISIBLE
     }
 
+    private fun handleSheetOpened() {
+        // A sheet that is dragged down a little and let go can report the expanded state again.
+        // That is still the same opening, so the listener is told only once.
+        if (sheetOpened) {
+            return
+        }
+        sheetOpened = true
+        optionChosenSinceOpened = false
+        viewListener?.onPaymentSheetOpened()
+    }
+
+    private fun handleSheetClosed() {
+        // A sheet that never got as far as expanded was not reported as opened, so its return to
+        // the collapsed state is not reported either.
+        if (!sheetOpened) {
+            return
+        }
+        // Cleared before the call, so that the listener may expand the sheet again from inside it.
+        sheetOpened = false
+        viewListener?.onPaymentSheetClosed(optionChosenSinceOpened)
+    }
+
     fun isPaymentSheetOpen(): Boolean {
         // "Open" here means only the expanded state, as the sheet reports it.
         return paymentOptionsSheet.isExpanded()
@@ -135,5 +179,19 @@
 
     interface Listener {
         fun onPaymentOptionSelected(item: PaymentOptionDisplayItem)
+
+        /**
+         * Called once each time the payment sheet becomes fully expanded. Does nothing by default.
+         */
+        fun onPaymentSheetOpened() {}
+
+        /**
+         * Called once when an opened payment sheet has collapsed or is hidden, whether the user or
+         * the code closed it. Does nothing by default.
+         *
+         * @param optionSelected true if an option was chosen while the sheet was open, false if
+         * the sheet was closed without a choice.
+         */
+        fun onPaymentSheetClosed(optionSelected: Boolean) {}
     }
 }
